The booking, trip, stopover, cancellation and vehicle calls in RentalApi can only be used through a Single or a Completable, while the CO2 savings and the price estimate are already suspend functions. A coroutine that runs a rental from booking to trip end therefore has to bridge between two styles at nearly every step. We want every one of these calls to be usable directly from a coroutine, with the same paths, request payloads and wrapped responses as today. Existing callers of the Single and Completable methods must keep working unchanged.

RentalApi mixes two asynchronous styles today. Its header says that seven calls return a Single, two return a Completable, and the last two are suspend functions. The split follows no property of the endpoints: booking through reserveVehicle gives a Single<FirebaseData<JourneyResponse>>, although its payload is wrapped in the same FirebaseData type as everything else. A coroutine that estimates a price and then books has to change style between the two steps.

The cause lies purely in the declarations. Retrofit chooses how to deliver a result from the method signature, so a method declared with a Single can never be awaited without a bridge in the caller. The interface already proves that suspend functions work with this setup, so I can declare the missing ones here and need no new import. Retrofit's annotations, FirebaseData and all the request types are already imported.

I keep the present methods and add a suspend counterpart beside them. Changing reserveVehicle or journeyStartFunction in place would be shorter, but every caller that subscribes to the returned Single would stop compiling. Wrapping the Single in extension functions is the other option, but that needs a coroutine bridge for the reactive types, which nothing here uses, and it would run each request through two asynchronous layers for no gain.

Kotlin rejects a suspend function and a regular function with the same name and parameters as conflicting overloads, so the counterparts need their own names. I name each one after its path: bookVehicle, getCurrentJourney, startTrip, endTrip, startStopOver, endStopOver, cancelBooking, flashVehicleLights and mobilize. That rule is easy to state in the header, and it avoids a suffix such as Suspend on every name. The paths are written a second time in the annotations, so a later path change has to touch both members of a pair.

Take a booking that the server answers with status 200 and a wrapped journey. With the present lines, reserveVehicle returns a Single, and the caller receives the FirebaseData<JourneyResponse> only after subscribing. With the new lines, bookVehicle sends the same POST with the same body, suspends, and returns the FirebaseData<JourneyResponse> itself. If the server answers 409 instead, bookVehicle throws Retrofit's HttpException at the call site. The Single probably delivers that same exception to its error callback, depending on the call adapter in use.

The two vehicle calls differ because they have no payload to return. mobilizeVehicle gives a Completable, so the natural counterpart is a suspend function without a declared return type, which means Unit. Retrofit has a built-in conversion for Unit that discards the response body. A 204 answer to mobilize therefore returns normally, and a 500 answer throws HttpException. Declaring FirebaseData there would be wrong, because it would demand a body that the Completable version never asks for.

Cancellation deserves a comment, because it comes more easily with coroutines. When the calling scope ends, Retrofit cancels the underlying HTTP call, but the server may already have booked the vehicle or started the trip. A caller must not read cancellation as proof that nothing happened. I put this warning on getCurrentJourney, since reading the journey again is the sensible way to find out. I add no automatic retry, because repeating a booking or a trip start is not obviously safe.

Two existing comments need care. The header's count of seven, two and two becomes false, so it now describes the pairs and names the two calls that exist only as suspend functions. The comment on journeyStartFunction calls it the only trip call whose request carries a PIN, which stops being true once startTrip takes the same JourneyIdAndPinRequest, so it now names both. For existing users nothing changes: both booking definitions, including the pending one, obtain the interface through create(RentalApi::class.java), and Retrofit implements the additional methods itself. A handwritten fake that implements RentalApi would have to gain the new members, so I still have to check the tests for one.

A test should run the interface against a local mock HTTP server and compare each pair. For startTrip and journeyStartFunction it should pin down that method, path and JSON body are identical, and that a 200 answer yields an equal JourneyResponse. For flashVehicleLights and mobilize it should check that an empty successful answer returns normally. One case with an error status should confirm that the suspend function throws HttpException. These checks matter most for the paths, since a typing mistake in an annotation compiles without complaint and fails only on a real request.

@@ -2,8 +2,9 @@
  * A Retrofit interface for the rental journey lifecycle: booking, starting and ending a trip,
  * stopovers, cancellation, flashing lights and mobilizing, plus CO2 savings and a price estimate.
  * Request bodies and most responses are wrapped in FirebaseData, so each payload travels under a
- * "data" key. Seven calls return a Single and two return a Completable, while the last two are
- * suspend functions that return the wrapped payload directly.
+ * "data" key. Every booking, trip, stopover and vehicle call exists twice: once returning a Single
+ * or a Completable, and once as a suspend function named after its path. The CO2 savings and the
+ * price estimate are suspend functions only.
  */
 package com.we.weshare.http.rental
 
@@ -37,14 +38,39 @@
     @GET("getCurrentJourney")
     fun getCurrentJourneyFunction(): Single<FirebaseData<JourneyResponse>>
 
+    /**
+     * Suspend counterpart of reserveVehicle.
+     */
+    @POST("bookVehicle")
+    suspend fun bookVehicle(@Body data: FirebaseData<ReserveVehicleRequest>): FirebaseData<JourneyResponse>
+
+    /**
+     * Suspend counterpart of getCurrentJourneyFunction. Cancelling the coroutine of a booking or
+     * trip call does not undo what the server has already done; read the journey again to find out.
+     */
+    @GET("getCurrentJourney")
+    suspend fun getCurrentJourney(): FirebaseData<JourneyResponse>
+
     @POST("endTrip")
     fun journeyEndFunction(@Body data: FirebaseData<JourneyIdRequest>): Single<FirebaseData<JourneyResponse>>
 
     /**
-     * The only trip call whose request carries a PIN alongside the journey id.
+     * Only this call and startTrip carry a PIN alongside the journey id in their request.
      */
     @POST("startTrip")
     fun journeyStartFunction(@Body data: FirebaseData<JourneyIdAndPinRequest>): Single<FirebaseData<JourneyResponse>>
+
+    /**
+     * Suspend counterpart of journeyStartFunction.
+     */
+    @POST("startTrip")
+    suspend fun startTrip(@Body data: FirebaseData<JourneyIdAndPinRequest>): FirebaseData<JourneyResponse>
+
+    /**
+     * Suspend counterpart of journeyEndFunction.
+     */
+    @POST("endTrip")
+    suspend fun endTrip(@Body data: FirebaseData<JourneyIdRequest>): FirebaseData<JourneyResponse>
 
     @POST("startStopOver")
     fun startStopOverFunction(@Body data: FirebaseData<JourneyIdRequest>): Single<FirebaseData<JourneyResponse>>
@@ -55,6 +81,18 @@
     @POST("cancelBooking")
     fun journeyCancelFunction(@Body data: FirebaseData<CancelJourneyRequest>): Single<FirebaseData<JourneyResponse>>
 
+    @POST("startStopOver")
+    suspend fun startStopOver(@Body data: FirebaseData<JourneyIdRequest>): FirebaseData<JourneyResponse>
+
+    @POST("endStopOver")
+    suspend fun endStopOver(@Body data: FirebaseData<JourneyIdRequest>): FirebaseData<JourneyResponse>
+
+    /**
+     * Suspend counterpart of journeyCancelFunction.
+     */
+    @POST("cancelBooking")
+    suspend fun cancelBooking(@Body data: FirebaseData<CancelJourneyRequest>): FirebaseData<JourneyResponse>
+
     /**
      * Takes no body and yields no payload; only success or failure reaches the caller.
      */
@@ -63,6 +101,19 @@
 
     @POST("mobilize")
     fun mobilizeVehicle(@Body data: FirebaseData<MobilizeRequest>): Completable
+
+    /**
+     * Suspend counterpart of activateFlashlights. It returns normally on success, whatever the
+     * response body holds, and throws on failure.
+     */
+    @POST("flashVehicleLights")
+    suspend fun flashVehicleLights()
+
+    /**
+     * Suspend counterpart of mobilizeVehicle, with the same outcome as flashVehicleLights.
+     */
+    @POST("mobilize")
+    suspend fun mobilize(@Body data: FirebaseData<MobilizeRequest>)
 
     /**
      * As a suspend function, it returns the result directly or throws, instead of emitting it
